The action button on the notification screen keeps the state it had when the notification was loaded, although the action is only valid for a limited time. If the validity window closes while the screen is open, the button still looks usable and tapping it does nothing. If the window opens later, the button stays hidden or disabled, and a button disabled once never becomes tappable again. The button should match the window when the user returns to the screen, and a tap that comes too late should bring it up to date. After a successful owner change it must stay hidden.

The action button depends on the clock, but its state is decided only inside `bindNotification`. That code reads the current time, compares it with `validFrom` and `validTo`, and then either shows a live button or falls into the branch that hides or disables it. The decision is correct at that moment, and it goes stale as soon as either end of the window passes while the screen stays open.

The first symptom is at the closing end. `performAction` checks the window again on click and simply does nothing when the time is outside it. Take a notification of group 5 with `hasAction` true, `validFrom` 1000 and `validTo` 2000, bound at 1900. The button is visible and enabled, and a tap at 2001 has no effect at all: the button stays as it was and invites another useless tap. With the new lines the same tap runs `updateActionState`, which finds the window closed and hides the button.

The second symptom is at the opening end, and it contains a plain mistake. The branch for a closed window sets `isEnabled` to false, but the live branch only sets visibility, text and listener, and never sets `isEnabled` back to true. Take group 12 with the same window, bound at 900: the button is shown disabled. If the same view is bound again at 1500, the live branch runs, yet the button is still disabled and cannot be tapped. With the new lines both properties are assigned from one value, so a refresh at 1500 gives a visible and enabled button.

I want one place that decides the button's state, so I move that decision into `updateActionState` and the window comparison into `isActionOpen`. The comparison stays inclusive at both ends, so a click at exactly 2000 still acts. The rule for a button that is not live also stays: group 12 shows it disabled and every other group hides it. The title and click listener do not depend on the time, so `bindNotification` can set them once in all cases. A listener on a hidden or disabled button does no harm, because such a button does not deliver clicks, and having it in place means a later refresh only has to touch visibility and enablement.

For the trigger I choose `onResume` together with the late click. A delayed callback at the window's edges would be more exact, but it would need cancelling with the view and would have to cope with windows that end far in the future. Fetching the notification again on every resume would also work, but it repeats a load just to compare two numbers that are already in memory. The remaining limit is that a window which opens while the user keeps looking at the screen is only noticed at the next resume, and I accept that.

Refreshing on resume needs the notification after `bindNotification` has returned, so I keep it in `boundNotification`. This field must never describe something that is no longer on screen. When the lookup returns null, the empty state hides the button, so the observer clears the field as well. Otherwise the next resume could show an action button on top of the empty layout.

The owner-change result is the case that is easiest to get wrong. On `RESULT_OK`, `onActivityResult` hides the button, and Android delivers that result before `onResume`. The model in memory still has `hasAction` true and its window is probably still open, so a refresh would bring the button straight back. Clearing `boundNotification` in the success path prevents this. In the failure path the field stays set, so returning to the screen re-evaluates the window, and the user can retry only if the action is still valid.

The fragment instance can also outlive its view, for example when the user navigates to the feedback screen and comes back. A notification left over from the previous view would then drive the button of a new view whose content has not been loaded yet. I clear the field at the start of `setupViews`, before the observers are registered, so a value that arrives immediately is not wiped out.

`NotificationDetailFragment` extends this class and overrides `bindNotification`. The field is set only in the base implementation, so if that override does not call `super`, the field stays null there and the resume refresh does nothing. Whether it calls `super` still has to be checked. The new functions are private, so they do not widen what a subclass can override, and they use safe calls on `actionView` in case a layout has no such view.

A test should pin down the button at times 900, 1000, 2000 and 2001 for group 12 and for one ordinary group, including the move from disabled back to enabled on resume. It should also tap at 2001 and expect no navigation and an updated button. Two more cases matter: a resume after `RESULT_OK` keeps the button hidden, and a resume after a null lookup leaves the empty state untouched.

@@ -48,6 +48,10 @@
             ?: getString(R.string.label_notifications)
     }
 
+    // The notification whose action button is on screen, or null when there is no button to keep
+    // up to date.
+    private var boundNotification: NotificationModel? = null
+
     companion object
 
     private fun fetchNotification() {
@@ -60,6 +64,7 @@
         viewModel.notificationLiveData.observeNull(viewLifecycleOwner) {
             it?.runOnce { data ->
                 if (data == null) {
+                    boundNotification = null
                     showEmptyState(true)
                 } else {
                     showEmptyState(false)
@@ -99,10 +104,18 @@
     }
 
     override fun setupViews(view: View, arguments: Bundle?) {
+        // A notification bound to an earlier view must not drive the button of this one.
+        boundNotification = null
         setupToolbar(title)
         observeViewModel()
         // Observers are registered before the fetch is requested.
         fetchNotification()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The validity window may have opened or closed while the screen was in the background.
+        boundNotification?.let { updateActionState(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -128,6 +141,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 showLongToast(R.string.label_change_owner_success)
                 actionView.visibility = View.GONE
+                // `onResume` runs after this callback and must not show the button again.
+                boundNotification = null
                 viewModel.updateNotificationActionStatus(false)
             } else {
                 showLongToast(R.string.label_change_owner_fail)
@@ -135,11 +150,26 @@
         }
     }
 
+    // Both ends of the validity window are inclusive.
+    private fun isActionOpen(notification: NotificationModel): Boolean {
+        val currentTime = System.currentTimeMillis()
+        return currentTime in notification.action.validFrom..notification.action.validTo
+    }
+
+    // The button is live only when the notification has an action and the current time lies inside
+    // its validity window. Otherwise group 12 still shows it disabled, while other groups hide it.
+    private fun updateActionState(notification: NotificationModel) {
+        val isLive = notification.hasAction && isActionOpen(notification)
+        actionView?.isVisible = isLive || notification.group.id == 12
+        actionView?.isEnabled = isLive
+    }
+
     private fun performAction(notification: NotificationModel) {
-        val currentTime = System.currentTimeMillis()
-        // The window is checked again at click time, with both ends inclusive. For example, with
-        // validFrom 1000 and validTo 2000, a click at 2000 acts but a click at 2001 does nothing.
-        if (currentTime in notification.action.validFrom..notification.action.validTo) {
+        // The window is checked again at click time. For example, with validFrom 1000 and validTo
+        // 2000, a click at 2000 acts but a click at 2001 only brings the button up to date.
+        if (!isActionOpen(notification)) {
+            updateActionState(notification)
+        } else {
             when (notification.group.id) {
                 7 -> {
                     val bundle = bundleOf(
@@ -226,23 +256,14 @@
         )
         detailsView?.text = htmlDetails
         detailsView?.movementMethod = LinkMovementMethod.getInstance()
-        val currentTime = System.currentTimeMillis()
-        // The button is live only when the notification has an action and the current time lies
-        // inside its validity window.
-        if (data.hasAction && currentTime in data.action.validFrom..data.action.validTo) {
-            actionView?.isVisible = true
-            actionView?.text = data.action.title
-            actionView?.setOnSafeClickListener {
-                performAction(data)
-            }
-        } else {
-            // Outside the window, group 12 still shows the action title on a disabled button;
-            // other groups hide it.
-            actionView.visibility =
-                if (data.group.id == 12) View.VISIBLE else View.GONE
-            actionView?.text = data.action.title
-            actionView.isEnabled = false
-        }
+        // Title and listener do not depend on the time, so later refreshes only change whether the
+        // button is visible and enabled.
+        actionView?.text = data.action.title
+        actionView?.setOnSafeClickListener {
+            performAction(data)
+        }
+        boundNotification = data
+        updateActionState(data)
     }
 
 }
